The appointment details screen shows the reference number, order id, payment id and clinic phone number, but none of them can be copied. When patients contact support about a booking or payment, they have to retype these values, and the long ids are easy to get wrong. Long-pressing any of these four values should copy just the value, without the "Reference no" style prefix, to the clipboard, with a short confirmation. Missing values that the screen shows as "--" or leaves unset should not be copied. A normal tap on the phone number should still open the dialer.

Today `inti` fills `txt_Reson` and `txtOderid` with the Referenceno string followed by `apptModel.getId()` and `apptModel.getmOrderId()`. It fills `txtId` with the payment id, or "--" when the model holds the text "null". `txt_phone` gets the raw phone number and a click listener that opens the dialer. Nothing else responds to touch on these views, and the layout probably does not make them selectable. So the only way to get the values out is to read them and type them again.

The fix is to add long-press handling on each of those views. Long-press is the usual way to copy on the platform, and it does not compete with the existing tap on the phone number. A long-click listener that returns true consumes the gesture, so the dialer does not also open after the user holds a finger on the number. A plain tap still reaches the existing `onClick` unchanged.

I copy the values straight from `apptModel` instead of reading the text off the views. `txt_Reson` and `txtOderid` start with the localized Referenceno prefix, and copying the view text would drag that label into whatever the user pastes into. Reading the model avoids that, and it also sidesteps the "--" placeholder. It keeps the clipboard contents identical whatever the display language is.

One private helper does the clipboard work so the four listeners stay small. It takes a label and a value and returns early when the value is empty, blank, "--" or the literal "null". The "null" check matters because this model uses that text for missing values, as the existing checks on `getmPaymentId` and `getmOrderId` show. Otherwise it trims the value, puts it on the clipboard as plain text under the label, and shows a short toast reading the label followed by " copied". It gets the `ClipboardManager` from `mActivity`, which `onCreate` assigns first, before `inti` runs. A null check on the service is cheap insurance. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the labels and the toast text I use plain English literals. The screen already writes literal English for the family-member line, and this avoids depending on string resources that may not exist. If these strings are later moved to resources, the four listeners and the helper are the only places to touch.

Two examples. Take an appointment whose id is "1045" and whose payment id is "null". Today, long-pressing the reference line does nothing, and the payment line just shows "--". Afterwards, long-pressing the reference line puts "1045" on the clipboard and shows "Reference number copied". Long-pressing the payment line does nothing at all, with no toast, because the value is "null". Now take a phone number of " 9876543210 ". Long-pressing it copies "9876543210" and shows "Phone number copied", and the dialer stays closed. A quick tap still opens the dialer as before.

Edge cases: the order id can legitimately be "null", in which case `txtOderid` keeps its layout text. The helper's "null" check means nothing is copied there either. Because the listeners read `apptModel` at press time, they behave the same way the existing click listeners do, which also read the shared model at tap time. The phone listener goes next to the existing underline and click setup, so everything about the phone number stays in one place. The comment there about paint flags stays accurate because I only add lines before it. No visibility or text that the screen sets today changes.

A test should check four things. A long-press on each of the four views leaves the bare model value on the clipboard with the expected label. The "null", empty and "--" values leave the clipboard untouched and show no toast. A long-press on the phone number does not start the dial intent, while a normal click still does.

@@ -11,6 +11,9 @@
 package com.prinotro.colgate.activities.videosession;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -561,6 +564,29 @@
         } else {
             txtId.setText(apptModel.getmPaymentId());
         }
+        // Long-pressing the reference, order or payment line copies the bare value from the model,
+        // without the Referenceno prefix or the "--" placeholder shown on screen.
+        txt_Reson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference number", apptModel.getId());
+                return true;
+            }
+        });
+        txtOderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order ID", apptModel.getmOrderId());
+                return true;
+            }
+        });
+        txtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Payment ID", apptModel.getmPaymentId());
+                return true;
+            }
+        });
         Log.e("amoubt", apptModel.getmAmount());
 
         txtAmount.setText(apptModel.getmCurrency() + " " + apptModel.getmAmount());
@@ -691,6 +717,15 @@
         });
 
 
+        // A long press copies the number instead of dialling; returning true keeps the tap
+        // listener below from firing as well.
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", apptModel.getmPhoneNumber());
+                return true;
+            }
+        });
         // The OR keeps the existing paint flags and adds underlining, so the number reads as a
         // link.
         txt_phone.setPaintFlags(txt_phone.getPaintFlags()
@@ -760,6 +795,22 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm a");
         return postFormater.format(date);
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast. Empty values, the "--" placeholder and the literal "null" are not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equals("") || value.equals("--") || value.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
